Printing a message can crash the CLI instead of reporting the error. If an error number or trace id has no entry in the rsCliMessages catalog, or its text is a malformed pattern, the print call throws. The message is lost and the command dies with a stack trace. If the catalog cannot be loaded at all, even the string helpers (isHexString, removeLeadingZeros, sort) fail, because the class cannot initialise. Printing should always produce one line on standard error. That line should name the message and show its arguments when no text is available. The helpers should work whether or not the catalog exists.

The class has one job beyond its small string helpers: turning an error number or trace id into a line on standard error. Today that goes through printMessage. It calls messages.getString(key) and passes the result to MessageFormat.format, with nothing around either call. Both can throw runtime exceptions, and the callers are not expecting that from a print routine.

The first failure is a missing key. ResourceBundle.getString throws MissingResourceException when the catalog has no entry. Every printError and printTrace call relies on the key being present. The parser passes numbers from an exception straight through with printError(e.getNumber(), e.getMessage()), so any number without a catalog entry breaks the error path itself. Take printError(601, "host1") with no 601 entry. The current code throws out of printError, the user never sees "Error 601", and the original problem is hidden behind an unrelated stack trace.

The second failure is a malformed pattern. MessageFormat.format throws IllegalArgumentException when the catalog text is not a valid pattern, for example an unmatched brace. The result is the same: the report is lost.

The third failure is worse. The catalog is loaded in a static final initialiser with ResourceBundle.getBundle. If the bundle is absent from the class path, class initialisation fails with ExceptionInInitializerError. After that, every use of the class fails too, including isHexString, removeLeadingZeros and sort. Those helpers have nothing to do with the catalog. The PPRC paths provider uses them for sequence numbers and LSS sorting, so a packaging mistake in the message catalog would break unrelated logic.

I want printing to be total: whatever happens, exactly one line reaches standard error with the same prefix as today. When the catalog supplies a usable text, the output must not change. The prefix is still "Error " + number or the trace id, then ": ", then the filled message. Only when the text cannot be produced does the line carry a fallback. The fallback says which message had no text and lists the arguments in parentheses, so the information the caller passed is not lost. For the 601 example the new line is "Error 601: no text for message 601 (host1)". For printTrace("TRC_9202") with no entry it is "TRC_9202: no text for message TRC_9202". There are no parentheses because there are no arguments. A malformed pattern gives "text of message 601 cannot be formatted (host1)".

The code itself suggests another approach: catch the exceptions in each public print overload. That would spread the same try blocks over five methods. All five funnel into printMessage, so the handling belongs there, or in a helper it calls. I split the work into a formatMessage method that returns the text and a rawMessage method that builds the fallback. printMessage then stays a single println, which keeps the one-line-per-message contract easy to check.

For the bundle, I move loading into a small static method that catches MissingResourceException and returns null. The field stays static final and private, so nothing outside changes. formatMessage treats a null catalog like a missing key. I deliberately do not retry loading on each call, because the bundle cannot appear later in the same run. This needs a new import of java.util.MissingResourceException. I also update the field comment and the class comment so they say the catalog may be absent and that printing falls back to the raw arguments.

Edge cases: printTrace(String, String[]) can be called with a null array. Today MessageFormat.format accepts a null argument array without complaint, so the successful path must keep accepting it. rawMessage therefore checks args for null before looping. Individual null arguments are appended as "null", which matches what MessageFormat prints for them today. An empty args array, as used by printError(int) and printTrace(String), gives the bare reason with no parentheses. I catch only MissingResourceException and IllegalArgumentException. Anything else, such as a non-string value in the bundle, would be a catalog defect of a different kind, and I do not want to hide it behind a broad catch.

No caller needs to change. The signatures and return types of printError, printTrace, isHexString, removeLeadingZeros and sort stay the same. Output for every key that exists and formats today is the same byte for byte, because the successful path still calls getString and MessageFormat.format with the same arguments and prints the same prefix.

A test should cover four cases. First, an existing key still prints exactly as before, for instance TRC_9215 with a size argument. Second, an unknown error number with two arguments prints "Error n: no text for message n (a, b)" and does not throw. Third, a trace with a null argument array and an unknown id prints without parentheses. Fourth, the string helpers keep working when the bundle cannot be loaded, which is easiest to check by running the class with the catalog left off the class path.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -11,17 +12,28 @@
 *
 * The <b>rsCliUtility</b> class prints the messages of the catalog
 * rsCliMessages on standard error and holds small string helpers.
+* A message that the catalog cannot supply is still printed, as its
+* key and arguments, so that reporting an error never aborts the CLI.
 *
 *********************************************************************/
 
 public class rsCliUtility {
 
   /**
-  * Message catalog, keyed by error number or trace id
-  *
+  * Message catalog, keyed by error number or trace id; null if the
+  * catalog cannot be loaded, so that the string helpers stay usable.
   */
 
-  private static final ResourceBundle messages = ResourceBundle.getBundle("solvaLor.rsCliMessages");
+  private static final ResourceBundle messages = loadMessages();
+
+
+  private static ResourceBundle loadMessages() {
+    try {
+      return ResourceBundle.getBundle("solvaLor.rsCliMessages");
+    } catch (MissingResourceException e) {
+      return null;
+    } // try
+  } // loadMessages
 
 
   public static void printError(int number) {
@@ -47,11 +59,57 @@
 
   /**
   * Prints one line on standard error: the prefix and the filled message.
+  * If the catalog has no usable text for key, the line holds the key
+  * and the arguments instead of aborting the caller.
   */
 
   private static void printMessage(String prefix, String key, String[] args) {
-    System.err.println(prefix + ": " + MessageFormat.format(messages.getString(key), (Object[]) args));
+    System.err.println(prefix + ": " + formatMessage(key, args));
   } // printMessage
+
+
+  /**
+  * @return the catalog text for key filled with args, or a fallback
+  *         naming key and args if the text is missing or malformed.
+  */
+
+  private static String formatMessage(String key, String[] args) {
+
+    if (messages == null) return rawMessage("no text for message " + key, args);
+
+    String pattern;
+    try {
+      pattern = messages.getString(key);
+    } catch (MissingResourceException e) {
+      return rawMessage("no text for message " + key, args);
+    } // try
+
+    try {
+      return MessageFormat.format(pattern, (Object[]) args);
+    } catch (IllegalArgumentException e) {
+      return rawMessage("text of message " + key + " cannot be formatted", args);
+    } // try
+
+  } // formatMessage
+
+
+  /**
+  * @return reason followed by the arguments in parentheses, if any.
+  */
+
+  private static String rawMessage(String reason, String[] args) {
+
+    StringBuffer sb = new StringBuffer(reason);
+    if ((args == null) || (args.length == 0)) return sb.toString();
+    sb.append(" (");
+    for (int x = 0; x < args.length; x++) {
+      if (x > 0) sb.append(", ");
+      sb.append(args[x]);
+    } // for
+    sb.append(")");
+    return sb.toString();
+
+  } // rawMessage
 
 
   /**
